The tab buttons at the top of the doctor's home screen are wired up by two almost identical blocks. Each block restyles the pair of buttons, shows the list, sets the tab type and starts the list over from page 1. The "start over" step is also copied into the delete handler and into both result-code branches of onActivityResult. A change to how switching tabs or reloading works has to be repeated in every copy, and one could easily be missed. Switching tabs and reloading should each be done in one place, and what the user sees should stay exactly as it is today.

Today the click listener has two cases, one for schedule_choose_left and one for schedule_choose_right, and each runs the same ten statements with the two buttons swapped. The case clears the other button's background drawable, makes it transparent and colours its text holo_green_dark. It then gives the chosen button its own drawable (top_choose_left_b or top_choose_right_b) and white text. After that it makes listView visible, hides noDataTextView, sets type to 1 or 2, sets pageIndex to 1 and calls getDoctorTwitters(type). The only differences are which button plays which role, which drawable is used and which type number is stored.

The pair "pageIndex = 1; getDoctorTwitters(type);" shows up in more places than the tabs. It runs when a delete comes back with state 1, and it runs in both the 100 and the 101 branch of onActivityResult. Those two branches are identical: each checks RESULT_OK and reloads. So the same reload step is written out five times. The meaning of setting pageIndex to 1 first is explained only once, in a comment inside the left-tab case.

I want two private helpers. The first is a reload method that sets pageIndex to 1 and fetches the current type, and its javadoc takes over the existing comment about why pageIndex goes to 1. The second is a tab-selection method. It takes the button to highlight, that button's drawable resource, the other button and the new type. It applies the styling, resets visibility, stores the type and calls the reload method. Each click case then becomes a single call plus its break. The delete success path calls the reload method. In onActivityResult, cases 100 and 101 fall through to one shared body.

I considered a narrower helper that only restyles a button as "selected" or "unselected", called twice per case. That would still leave type, visibility and reload repeated in both cases, and those are the parts that carry behaviour. Putting the whole tab switch into one method keeps the order of steps the same: styling first, then visibility, then type, then reload. Making the method more general, for example with an array of tabs, would be too much for a screen that has exactly two buttons.

Ordering matters in one spot. The type field must be set before the reload, because the reload reads the field. The tab method assigns type = newType and only then calls the reload method, as the old cases did. In the delete listener the name type already refers to the field, since the anonymous listener has no parameter by that name, so calling the reload method there fetches the same tab as before. In onActivityResult the old code passed this.type explicitly. The helper reads the same field.

Two examples. Tapping the right button today styles chooseRight with top_choose_right_b and white text, clears chooseLeft, sets type to 2 and pageIndex to 1, then fetches type 2. Afterwards the right case calls the tab method with (chooseRight, R.drawable.top_choose_right_b, chooseLeft, 2). That performs the same sequence with the same resources and the same fetch. A result with request code 101 and RESULT_OK reloads the current tab from page 1, both before and after. A result with code 101 and any other result code, or an unrelated request code such as 102, does nothing, both before and after, because the switch still has only the 100 and 101 labels and the same RESULT_OK check.

Nothing outside the activity depends on these pieces. The two helpers are private, and the public surface that other code uses (starting the activity with the LoginRet extra) is untouched. The file-level comment says every data-changing path resets pageIndex to 1 and calls getDoctorTwitters, and that stays true through the reload method. The delete handler's comment about reloading from page 1 also stays true. I keep the deprecated setBackgroundDrawable calls as they are, since changing them would be a separate concern.

A test for this should tap the left button, then the right, then the left again. After each tap it should check that the selected button has white text and the other has holo_green_dark text. It should also check that exactly one page-1 request goes out with the matching type filter. A second case should deliver RESULT_OK for both request codes 100 and 101 and expect a page-1 reload each time. It should also deliver RESULT_CANCELED and expect no request.

@@ -89,38 +89,10 @@
 				popupEditChoice();
 				break;
 			case R.id.schedule_choose_left:
-				chooseRight.setBackgroundDrawable(null);
-				chooseRight.setBackgroundColor(getResources().getColor(
-						android.R.color.transparent));
-				chooseRight.setTextColor(getResources().getColor(
-						android.R.color.holo_green_dark));
-				chooseLeft.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.top_choose_left_b));
-				chooseLeft.setTextColor(getResources().getColor(
-						android.R.color.white));
-				listView.setVisibility(View.VISIBLE);
-				noDataTextView.setVisibility(View.GONE);
-				type = 1;
-				// Setting pageIndex to 1 makes the fetch clear the old tab's rows before it loads
-				// page 1 of the new type.
-				pageIndex = 1;
-				getDoctorTwitters(type);
+				selectTab(chooseLeft, R.drawable.top_choose_left_b, chooseRight, 1);
 				break;
 			case R.id.schedule_choose_right:
-				chooseLeft.setBackgroundDrawable(null);
-				chooseLeft.setBackgroundColor(getResources().getColor(
-						android.R.color.transparent));
-				chooseLeft.setTextColor(getResources().getColor(
-						android.R.color.holo_green_dark));
-				chooseRight.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.top_choose_right_b));
-				chooseRight.setTextColor(getResources().getColor(
-						android.R.color.white));
-				listView.setVisibility(View.VISIBLE);
-				noDataTextView.setVisibility(View.GONE);
-				type = 2;
-				pageIndex = 1;
-				getDoctorTwitters(type);
+				selectTab(chooseRight, R.drawable.top_choose_right_b, chooseLeft, 2);
 				break;
 			}
 		}
@@ -235,8 +207,7 @@
 						// On success the list reloads from page 1 so the removed row drops out;
 						// the server's message is shown whatever the state.
 						if (ret.getState() == 1) {
-							pageIndex = 1;
-							getDoctorTwitters(type);
+							reloadTwitters();
 						}
 						Toast.makeText(getApplicationContext(), ret.getMsg(),
 								Toast.LENGTH_SHORT).show();
@@ -249,6 +220,36 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Highlights the chosen tab button, clears the other one, shows the list and reloads it from
+	 * page 1 with only posts of the given type.
+	 */
+	private void selectTab(Button selected, int selectedDrawable, Button other,
+			int newType) {
+		other.setBackgroundDrawable(null);
+		other.setBackgroundColor(getResources().getColor(
+				android.R.color.transparent));
+		other.setTextColor(getResources().getColor(
+				android.R.color.holo_green_dark));
+		selected.setBackgroundDrawable(getResources().getDrawable(
+				selectedDrawable));
+		selected.setTextColor(getResources().getColor(
+				android.R.color.white));
+		listView.setVisibility(View.VISIBLE);
+		noDataTextView.setVisibility(View.GONE);
+		type = newType;
+		reloadTwitters();
+	}
+
+	/**
+	 * Starts the current tab over: setting pageIndex to 1 makes the fetch clear the old rows
+	 * before it loads page 1 of the current type.
+	 */
+	private void reloadTwitters() {
+		pageIndex = 1;
+		getDoctorTwitters(type);
 	}
 
 	/**
@@ -435,15 +436,9 @@
 		// page 1.
 		switch (requestCode) {
 		case 100:
-			if (resultCode == RESULT_OK) {
-				pageIndex = 1;
-				getDoctorTwitters(this.type);
-			}
-			break;
 		case 101:
 			if (resultCode == RESULT_OK) {
-				pageIndex = 1;
-				getDoctorTwitters(this.type);
+				reloadTwitters();
 			}
 			break;
 		}
